getAmrDuration does not return the true length of a recording. For a file that ends cleanly on a frame boundary it adds a size-based extra, so fifty 20 ms frames can come out as 1002. For a file cut off inside its last frame it counts that partial frame and then lands one short of a multiple of 20. The result should be exactly 20 ms for every complete frame, with an incomplete last frame left out. A header-only file should still give 0, and a file too short for the header should still give -1.

getAmrDuration walks the recording from offset 6, reads one byte per frame, takes the frame type from bits 3 to 6, looks the payload size up in packedSize and jumps past it. Each step raises frameCount, and the end of the method adds frameCount * 20 to duration. The frame count alone is the answer in milliseconds, so whatever duration already holds at that point becomes an error in the result. It is never reset before the sum, and that is the root of the problem.

There are two ways to leave the loop, and each leaves something different behind. The condition is pos <= length, so when the frames end exactly at the end of the file the loop runs once more, the read at that position fails, and duration becomes (length - 6) / 650. When a jump passes the end instead, the condition stops the loop, no read fails, and duration keeps its starting -1. A healthy file therefore gets a growing surplus, and a truncated one loses a millisecond.

The 650 looks like a rough bytes-per-second figure. The smallest speech frame takes 12 bytes plus its type byte, and fifty of those make 650. If that reading is right, the quotient is a guess in seconds, which makes no sense added to a sum in milliseconds. Even as a fallback it has no role here, because the branch that computes it is reached precisely when the frames have been walked to the end.

Take a clean file of fifty frames of type 7. Each occupies 32 bytes, so the length is 1606. Today pos arrives at 1606, the read fails, duration becomes 1600 / 650, which is 2, and the result is 1002. Under the new logic the loop ends at 1606 with fifty frames counted and the result is 1000. The surplus grows with the recording: 3000 such frames give 60147 today, where 60000 is right. Very short files hide the fault, since a single 32-byte frame contributes 0 through the integer division and already gives 20.

Now take a 62-byte file with two type 7 frames, the second cut off. The first spans 6 to 38, and the second would end at 70. Today both are counted, the loop stops because 70 is past 62, and the result is 40 minus 1, so 39. I want 20 there. The second frame lacks part of its payload, so it is not a whole 20 ms of sound, and the walk already knows enough to tell: the computed next position lies beyond the length.

So I drop the running duration and return the complete frames times 20. Inside the loop I compute the next position first, leave if it is greater than length, and only then advance and count. The comparison has to be strictly greater, because a frame ending exactly at the length is complete. The loop condition becomes pos < length, as no frame can begin at the end of the file. I keep the check on the read result as a plain exit, since the file could shrink between taking its length and reading it.

A smaller fix would be to set duration to 0 just before the final sum. That removes both the surplus and the missing millisecond, but it still counts a frame that is not fully there, so the 62-byte file would report 40. Going the other way and using only the size-based guess would be worse, because frame sizes vary by type and the table exists to handle exactly that.

The starting -1 does carry one meaning worth keeping. A file shorter than 6 bytes never enters the loop, so it returns -1 today, and a caller probably could use that to spot an empty recording. I make this explicit with an early return before the walk. It sits inside the try block, so the finally clause still closes the file. A file of exactly 6 bytes gives 0 now and continues to do so, as the loop simply does not run.

I leave the "rw" mode alone. It is more access than a measurement needs, but opening read-only would turn a missing file into an exception instead of a result, and that is a separate decision from getting the sum right. The packedSize table also stays, so comfort noise and the types without payload still count as frames of 20 ms. The comments that describe the old surplus and the leftover -1 become false and have to be rewritten, and the summary at the top should speak of complete frames.

Tests should pin down the 1606-byte file at 1000, the 62-byte file at 20, the single 38-byte frame at 20, a header-only file at 0 and a 5-byte file at -1. A file mixing types is useful too, to show that the result depends on the number of frames and not on the bytes. Callers that store or display the value will see slightly smaller numbers for clean files; whether any of them compares against a previously stored length still has to be checked. The SDK initialisation code uses this class only for the image loader folder and for clearing old folders, which this leaves untouched.

@@ -3,8 +3,8 @@
  * getters follow one pattern: append a fixed name to getAppDirForRoot, create the folder with
  * mkdirs if it is missing, and return the path with a trailing slash. getAppDirForRoot itself is
  * the sdcard root, the new root name and the AppDefine package name. Other helpers copy and delete
- * files, compress an image into a new file in the picture cache, and estimate an AMR recording's
- * length from its frame bytes. One more checks that a list of guide images is present.
+ * files, compress an image into a new file in the picture cache, and add up an AMR recording's
+ * length from its complete frames. One more checks that a list of guide images is present.
  */
 package com.lorvovia.sdk.helper;
 
@@ -45,6 +45,11 @@
 
 	private static final String M_STR_APP_DIR_DEFAULT_PHOTOGRAPHED_NAME = "weme_pic";
 	private static final String M_LOCAL_PIC = "save_pic";
+
+	// AMR文件头的字节数
+	private static final int M_INT_AMR_HEADER_SIZE = 6;
+	// 每一帧的时长（毫秒）
+	private static final int M_INT_AMR_FRAME_MS = 20;
 
 	/**
 	 * Returns false without touching anything if the source is missing, is not a regular file or
@@ -284,15 +289,18 @@
 		return s_dir;
 	}
 
+	/**
+	 * Length of an AMR recording in milliseconds: 20 for every complete frame after the file
+	 * header. A last frame that is cut off by the end of the file is not counted. A file that
+	 * holds only the header gives 0, and one too short for the header gives -1.
+	 */
 	public static long getAmrDuration(File file) throws IOException {
 
-		// The scan starts at offset 6. Each step reads one byte, uses bits 3 to 6 as an index into
-		// packedSize, and jumps that many bytes plus one. Every counted frame adds 20 to the
-		// result. For example, in a 38-byte file whose byte at 6 gives index 7, pos goes from 6 to
-		// 38 and the read at 38 fails. duration then becomes (38-6)/650 = 0, and the one frame
-		// gives 20. If pos passes the end without a failed read, the starting -1 remains, giving
-		// frameCount * 20 - 1.
-		long duration = -1;
+		// The scan starts right after the header. Each step reads one byte, uses bits 3 to 6 as an
+		// index into packedSize, and jumps that many bytes plus one. For example, in a 38-byte file
+		// whose byte at 6 gives index 7, pos goes from 6 to 38, which is the end of the file, and
+		// the one frame gives 20. If the same file had only 30 bytes, the frame would be
+		// incomplete and the result 0.
 		// Frame types 0 to 7 are speech, 8 is comfort noise; 9 to 15 (15 is no data) carry no bytes.
 		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -302,23 +310,33 @@
 			randomAccessFile = new RandomAccessFile(file, "rw");
 
 			long length = file.length();// 文件的长度
-			int pos = 6;// 设置初始位置
+			if (length < M_INT_AMR_HEADER_SIZE) {
+				return -1;
+			}
+
+			int pos = M_INT_AMR_HEADER_SIZE;// 设置初始位置
 			frameCount = 0;// 初始帧数
 			int packedPos = -1;
 
 			byte[] datas = new byte[1];// 初始数据值
-			while (pos <= length) {
+			// No frame can start at the end of the file, so pos == length means that the last
+			// frame ended exactly there.
+			while (pos < length) {
 
 				randomAccessFile.seek(pos);// 定位到初始位置
 				if (randomAccessFile.read(datas, 0, 1) != 1) {// 判断数据是否已经读完
-					duration = length > 0 ? ((length - 6) / 650) : 0;
 					break;
 				}
 
 				// Masking with 0x0F after the shift keeps the index in 0..15 even for negative
 				// bytes, matching the 16 entries of packedSize.
 				packedPos = (datas[0] >> 3) & 0x0F;// 获取该帧的数据大小
-				pos += packedSize[packedPos] + 1;// 找到下一帧的开始
+				int nextPos = pos + packedSize[packedPos] + 1;// 找到下一帧的开始
+				if (nextPos > length) {
+					// The file ends inside this frame, so it is not a whole frame of sound.
+					break;
+				}
+				pos = nextPos;
 				frameCount++;// 帧数加一 循环
 
 			}
@@ -329,9 +347,8 @@
 			}
 
 		}
-		duration += frameCount * 20;// 这样就得到了最后的时间
-
-		return duration;
+
+		return (long) frameCount * M_INT_AMR_FRAME_MS;// 这样就得到了最后的时间
 
 	}
 
